One misbehaving plug-in currently takes the others down with it. A bad entry in the plug-in list, such as an unknown class or missing params, stops loading, so every entry after it is silently lost. A setup that throws aborts init and leaves the later plug-ins inactive. An exception in any forwarded lifecycle event skips the remaining plug-ins and escapes to the host Activity.

Each plug-in's failure should stay its own. It should be logged, with the plug-in or entry named, and the rest should still load, set up and receive every event. Init and the event calls should no longer throw because a plug-in did.

PluginManager reads a JSON array from the SETTINGS asset and creates one SPlugin per entry by reflection. init then calls each plug-in's setup and keeps the ones that return true in the active list. Every lifecycle forwarder, onStart through onRequestPermissionsResult, loops over that list in file order. The comments in the file say it openly: one failure anywhere in any of these loops ends the loop, and whatever comes after it in file order is lost.

In loadPlugins the cause is structural. One try block wraps everything after the two clear calls: reading the asset, parsing it, and the per-entry loop. A ClassNotFoundException for entry 1, a ClassCastException because a class does not implement SPlugin, a missing constructor, or a JSONException for a missing "params" object all jump straight to the single catch. That catch logs "loadPlugins failed" and gives up. The entries before the bad one stay in plugins, and the ones after it are never created. Nothing in the log says which entry failed or that later entries were dropped. A typo in one class name therefore looks like several unrelated plug-ins having vanished.

init has the same shape without any catch. A setup that returns false is logged as "setup failed: " plus the class name and simply left out. A setup that throws leaves the loop and init altogether. The exception reaches whoever called init, which is the SDK's own init path. The plug-ins after it in file order are never set up and never become active. Code that later asks getPlugin for one of them, as the platform and share layers do for PlatformPlugin and SharePlugin, gets null for a plug-in that was perfectly healthy.

The forwarders are the worst case because they run on the host Activity's lifecycle thread. If the first active plug-in's onPause throws, the second never hears of onPause. The exception then propagates out of PluginManager into the Activity callback that the wrapper forwards from, which most likely crashes the app. The same holds for onDestroy, onActivityResult and the permission result. One plug-in's bug thus becomes both a crash and a silent gap in every other plug-in's view of the lifecycle.

What I want is that each plug-in's failure is contained at the point where that plug-in is touched. I will split loadPlugins into two phases. The first is reading and parsing the asset; a failure there still means there is nothing to load. It keeps its try block, its "loadPlugins failed" message and its existing comment, and it returns early. The second phase loops over the parsed array and puts a try block around each entry. The catch logs the entry's index and the exception and moves on. The JSONArray has to be declared before the first try so the loop can use it after it. The early return keeps the old result for a missing asset or malformed JSON: both lists are cleared and stay empty.

I catch Exception per entry, not a narrower type, because the failures there really are a mix. There are checked reflection exceptions (ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException), the checked JSONException, and the unchecked ClassCastException. The old outer catch already caught Exception, so Errors still escape exactly as before. I log by index rather than by class name because the class name may itself be the thing that is missing.

Take a settings array of three entries whose second "class" names a class that does not exist. Today the first plug-in is created. Class.forName throws for index 1, the log shows "loadPlugins failed", and plugins holds one entry. After the change the log shows "skipped plugin entry 1" with the ClassNotFoundException, and plugins holds the first and third plug-ins in file order. An entry whose class is created but whose "params" object is missing is also skipped. The instance is thrown away before it is put, just as today, except that the loop now continues.

In init I call setup inside a try that catches RuntimeException. The catch logs "setup threw: " with the class name and the exception, then continues to the next entry, so the plug-in is not made active. A setup that returns false keeps its existing "setup failed: " message. The two messages differ on purpose: one is a plug-in refusing, the other is a plug-in breaking. RuntimeException is the right width here because the current loop calls setup with no try at all and compiles. So setup declares no checked exceptions, and anything it can throw besides an Error is a RuntimeException. I leave Errors alone, so an OutOfMemoryError is not swallowed and logged as an ordinary plug-in failure.

For the forwarders I considered one dispatch helper that takes an event object. Without lambdas in this code's style, every forwarder would become an anonymous class. The parameters would have to become final, and each method would grow longer than a plain try around the single call. So each forwarder keeps its own loop and gets a try around its one plug-in call, catching RuntimeException for the same reason as setup. The shared part is only the logging, which goes into one small private helper. It takes the event name, the plug-in and the exception and logs the event name, "failed: " and the plug-in's class name. That keeps the thirteen catch blocks to a single line each and the messages uniform.

Take two active plug-ins, A then B, where A's onPause throws a NullPointerException. Today B's onPause is never called, and the NullPointerException leaves PluginManager.onPause into the Activity. With the change, the log shows "onPause failed: " followed by A's class name and the stack trace. B's onPause runs, and PluginManager.onPause returns normally. A stays active, so it still receives onResume and everything after it. I do not drop a plug-in from active because one event failed. A failure in onActivityResult for one request code says nothing about the next call, and removing it would also change what getPlugin returns in the middle of a session.

This is the one change callers will notice. init and the forwarders no longer throw when a plug-in does. An exception that used to crash the host now appears only in the log. The comment above the onStart loop currently promises the opposite, so it has to be rewritten, along with the comments in loadPlugins and init that describe the loop stopping. I will also add a sentence to the file header so the containment rule is stated once, next to the ordering rules.

Some things stay as they are. File order, the clearing of both lists in loadPlugins and of active in init and release, and what getPlugin returns for healthy plug-ins all keep their current behaviour. One risk I do not change: if a plug-in calls release from inside an event, the active list changes under the iterator. The next call to the iterator throws, outside the new try, just as it would today.

A test should pin down the containment at each stage. A settings list with a bad middle entry should still yield the later plug-in from getPlugin. A plug-in whose setup throws should leave the next plug-in active and findable. A plug-in that throws from an event should not stop the next plug-in from recording that event, and the forwarder call itself should not throw.

@@ -4,6 +4,8 @@
  * Activity is then forwarded to the kept plug-ins, in file order. Calls must come in order:
  * loadPlugins, then init with the Activity, then the forwarded events. release stops the
  * forwarding until init runs again, and all of this state lives in one process-wide instance.
+ * A plug-in that fails to load, set up or handle an event is logged and passed over; the other
+ * plug-ins still load, set up and receive every event.
  */
 package com.s.core.plugin;
 
@@ -55,26 +57,31 @@
 		// adding to them, and nothing is active until init runs again.
 		plugins.clear();
 		active.clear();
+		JSONArray list;
 		try {
 			// No Context is given here; the app's own is the process's current Application.
 			Context app = (Context) Class.forName("android.app.ActivityThread")
 					.getMethod("currentApplication").invoke(null);
 			// The whole asset is read into a string before parsing; a missing asset or malformed
 			// JSON falls into the catch below and leaves no plug-ins.
-			JSONArray list = new JSONArray(read(app.getAssets().open(SETTINGS)));
-			for (int i = 0; i < list.length(); i++) {
+			list = new JSONArray(read(app.getAssets().open(SETTINGS)));
+		} catch (Exception e) {
+			Log.e(TAG, "loadPlugins failed", e);
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			try {
 				JSONObject item = list.getJSONObject(i);
 				// The class needs an accessible no-argument constructor and must implement
-				// SPlugin. Any failure here ends the loop, so entries before it stay created and
-				// those after it are never created.
+				// SPlugin. A failure here skips only this entry; the entries after it are still
+				// created.
 				SPlugin plugin = (SPlugin) Class.forName(item.getString("class"))
 						.getDeclaredConstructor().newInstance();
-				// A missing "class" string or "params" object also throws and stops the loop at
-				// this entry.
+				// A missing "class" string or "params" object also skips this entry.
 				plugins.put(plugin, item.getJSONObject("params"));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "loadPlugins failed", e);
+			} catch (Exception e) {
+				Log.e(TAG, "skipped plugin entry " + i, e);
+			}
 		}
 	}
 
@@ -101,9 +108,16 @@
 		// is set up again every time.
 		active.clear();
 		for (Map.Entry<SPlugin, JSONObject> entry : plugins.entrySet()) {
-			// Only a plug-in whose setup returns true becomes active. A setup that throws stops
-			// the loop, and the plug-ins after it stay inactive.
-			if (entry.getKey().setup(activity, entry.getValue())) {
+			// Only a plug-in whose setup returns true becomes active. A setup that throws counts
+			// as failed, and the plug-ins after it are still set up.
+			boolean ready;
+			try {
+				ready = entry.getKey().setup(activity, entry.getValue());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setup threw: " + entry.getKey().getClass().getName(), e);
+				continue;
+			}
+			if (ready) {
 				active.add(entry.getKey());
 			} else {
 				Log.e(TAG, "setup failed: " + entry.getKey().getClass().getName());
@@ -129,83 +143,140 @@
 		return null;
 	}
 
+	/** Logs a plug-in's failure in the named event; the event still goes on to the next ones. */
+	private static void eventFailed(String event, SPlugin plugin, RuntimeException e) {
+		Log.e(TAG, event + " failed: " + plugin.getClass().getName(), e);
+	}
+
 	public void onStart() {
 		// Each forwarder walks the active list in file order; an exception thrown by one plug-in
-		// stops that event from reaching the plug-ins after it.
-		for (SPlugin plugin : active) {
-			plugin.onStart();
+		// is logged, the plug-in stays active, and the event still reaches the plug-ins after it.
+		for (SPlugin plugin : active) {
+			try {
+				plugin.onStart();
+			} catch (RuntimeException e) {
+				eventFailed("onStart", plugin, e);
+			}
 		}
 	}
 
 	public void onPause() {
 		for (SPlugin plugin : active) {
-			plugin.onPause();
+			try {
+				plugin.onPause();
+			} catch (RuntimeException e) {
+				eventFailed("onPause", plugin, e);
+			}
 		}
 	}
 
 	public void onResume() {
 		for (SPlugin plugin : active) {
-			plugin.onResume();
+			try {
+				plugin.onResume();
+			} catch (RuntimeException e) {
+				eventFailed("onResume", plugin, e);
+			}
 		}
 	}
 
 	public void onStop() {
 		for (SPlugin plugin : active) {
-			plugin.onStop();
+			try {
+				plugin.onStop();
+			} catch (RuntimeException e) {
+				eventFailed("onStop", plugin, e);
+			}
 		}
 	}
 
 	public void onDestroy() {
 		for (SPlugin plugin : active) {
-			plugin.onDestroy();
+			try {
+				plugin.onDestroy();
+			} catch (RuntimeException e) {
+				eventFailed("onDestroy", plugin, e);
+			}
 		}
 	}
 
 	public void onRestart() {
 		for (SPlugin plugin : active) {
-			plugin.onRestart();
+			try {
+				plugin.onRestart();
+			} catch (RuntimeException e) {
+				eventFailed("onRestart", plugin, e);
+			}
 		}
 	}
 
 	public void onBackPressed() {
 		for (SPlugin plugin : active) {
-			plugin.onBackPressed();
+			try {
+				plugin.onBackPressed();
+			} catch (RuntimeException e) {
+				eventFailed("onBackPressed", plugin, e);
+			}
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
 		for (SPlugin plugin : active) {
-			plugin.onNewIntent(intent);
+			try {
+				plugin.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				eventFailed("onNewIntent", plugin, e);
+			}
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (SPlugin plugin : active) {
-			plugin.onActivityResult(requestCode, resultCode, data);
+			try {
+				plugin.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				eventFailed("onActivityResult", plugin, e);
+			}
 		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		for (SPlugin plugin : active) {
-			plugin.onConfigurationChanged(newConfig);
+			try {
+				plugin.onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				eventFailed("onConfigurationChanged", plugin, e);
+			}
 		}
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		for (SPlugin plugin : active) {
-			plugin.onWindowFocusChanged(hasFocus);
+			try {
+				plugin.onWindowFocusChanged(hasFocus);
+			} catch (RuntimeException e) {
+				eventFailed("onWindowFocusChanged", plugin, e);
+			}
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		for (SPlugin plugin : active) {
-			plugin.onSaveInstanceState(outState);
+			try {
+				plugin.onSaveInstanceState(outState);
+			} catch (RuntimeException e) {
+				eventFailed("onSaveInstanceState", plugin, e);
+			}
 		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		for (SPlugin plugin : active) {
-			plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			try {
+				plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (RuntimeException e) {
+				eventFailed("onRequestPermissionsResult", plugin, e);
+			}
 		}
 	}
 }
